The four people grids on this read-only appointment page always use four columns, however wide the window is. On a tablet or in landscape that leaves a few oversized or widely spaced cells per row and needless extra rows to scroll through. Let the grids use the extra room: one column for every full 120dp of window width, and never fewer than four, so windows narrower than 600dp look as they do today. The spacing has to follow the chosen count: 10dp between neighbouring cells and nothing after the last cell in a full row.

The grids on this page are fixed at four columns. initBottomView passes the literal 4 to a GridLayoutManager for rc0, rc00, rc and rc2, and nothing there looks at how much room the window offers. That suits a narrow phone, but on a wide window the same four cells share a much longer row, and people who would fit beside them go to rows below.

The number 4 is not only in the layout managers. SpaceItemDecoration computes childAdapterPosition % 4 and switches on the result, giving columns 0 to 2 a 10dp right gap and column 3 none. The comment on initBottomView says outright that the two must match. So the need is really for one decision about the column count which both the layout and the spacing follow, and changing the layout managers alone would break the second half.

An 800dp window shows how. I want six columns there. If the modulo stayed at 4, position 3 would get no right gap although it now sits mid-row, so it would touch its neighbour, while position 5, the last cell of the row, would get 10dp it should not have. The row would look uneven, and the unevenness would move from row to row.

For the count itself I divide the window width in dp by 120 and take at least four. Integer division means a column is added only when a full 120dp is there for it. The first window that changes is 600dp wide, which gives five. Everything from 599dp down gives four or less from the division and ends at four, which keeps ordinary portrait phones exactly where they are.

Two inputs make it concrete. At 360dp the division gives 3, the minimum lifts it to 4, and position 6 still lands in column 2 with a 10dp gap while position 7 lands in column 3 with none, just as now. At 800dp the division gives 6. Ten people take three rows today, as 4, 4 and 2; with six columns they take two rows, as 6 and 4. Position 5 has column 1 and a 10dp gap today, and becomes column 5 with no gap.

The width comes from the activity's resource configuration, through screenWidthDp. I prefer that to display metrics because it describes the space the activity has, so a split-screen window on a large tablet is judged by its own size. It is also available at once, whereas measuring a RecyclerView would mean waiting for a layout pass before choosing a layout manager. The grids are probably a little narrower than the window because of page margins, so 120dp is a share of the window and not an exact cell width.

For the decoration I considered passing the count into its constructor. That works, but it leaves two values that must agree, which is the awkwardness the present comment warns about. Reading getSpanCount from the parent's layout manager removes the pairing: whatever count the grid has, the gaps follow it. It also leaves SpaceItemDecoration, a public inner class, constructible without arguments as it is today. The cast to GridLayoutManager is sound for the grids set up here, since each receives one before its decoration is added.

With a variable number of columns the switch cannot stay, since its cases list columns by hand. Three of its four branches are identical anyway, so the rule reduces to one condition: a column before the last gets 10dp on the right, the last gets none. The left offset is zero in every branch, so I set it once. The 5dp on top and the zero bottom are not involved and remain as they stand.

One detail of the switch is worth keeping. getChildLayoutPosition can return -1 for a view without a position, and -1 % 4 is -1 in Java, which matches no case and so adds no gap. A plain test for being before the last column would accept -1 and give that view 10dp. I therefore also require the column to be zero or more, so such a view still gets no right gap.

I set no upper limit. A 1280dp window gives ten columns, and each still has 128dp of window width behind it, so cells do not shrink as the count rises; a cap would only bring back the stretched rows at a larger size. An undefined width is reported as 0 by the platform, and the minimum turns that into four. The count is at least four in every case, so the modulo can never divide by zero.

The count is read once each time initBottomView runs, and all four grids share it, so their columns line up down the page. If the activity is recreated on rotation, the new instance picks its own count. Whether it handles configuration changes itself still has to be checked in the manifest; if it does, the grids would keep the count they started with. TsjLookAct constructs this controller with the binding, itself and an id, and that call needs nothing new.

Tests should pin the boundaries: 0dp, 360dp and 599dp give four columns, 600dp gives five, 800dp gives six. For spacing, a four-column grid should keep 10dp at position 6 and 0 at position 7, and a six-column grid should have 10dp at position 3 and 0 at positions 5 and 11. A look at a wide window with a partly filled last row is also worthwhile, since its final cell keeps the 10dp right gap unless it falls in the last column, as happens today.

@@ -45,6 +45,14 @@
   private TsjLookActBinding binding;
   private TsjLookAct tsjLookAct;
   /**
+   * Fewest columns a people grid uses. Windows narrower than 600dp stay at this count.
+   */
+  private static final int MIN_COLUMNS = 4;
+  /**
+   * Window width, in dp, that has to be available for each column of a people grid.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+  /**
    * Primary key sent with the detail request; it is set once in the constructor.
    */
   private String KeyValue = "";
@@ -128,35 +136,45 @@
     binding.etQita.setFocusable(false);
   }
   /**
-   * Builds all four grids with four columns. That count must match the modulo 4 in
-   * SpaceItemDecoration, or the gap rules hit the wrong cells. Each adapter takes whatever list
-   * init4 has built by this point.
+   * Returns one column for each full COLUMN_WIDTH_DP of window width, but never fewer than
+   * MIN_COLUMNS. For example, 360dp gives 4 columns and 800dp gives 6.
+   */
+  private int countColumns() {
+    // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+    int widthDp = tsjLookAct.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+  }
+  /**
+   * Builds all four grids with the same column count, chosen from the window width.
+   * SpaceItemDecoration reads the count back from each grid, so the gaps always fit it. Each
+   * adapter takes whatever list init4 has built by this point.
    */
   private void initBottomView() {
+    int columns = countColumns();
     //高管签字人
     gaoguanAdapter = new FormPeoPleAdapter(tsjLookAct, gaoguanList,1);
     // Each call adds another SpaceItemDecoration to every grid, so offsets stack if this runs
     // twice.
     binding.rc0.setLayoutManager(new GridLayoutManager(
-      ContextHolder.getContext(), 4));
+      ContextHolder.getContext(), columns));
     binding.rc0.addItemDecoration(new SpaceItemDecoration());
     binding.rc0.setAdapter(gaoguanAdapter);
     //客户
     kehuAdapter = new FormPeoPleAdapter(tsjLookAct, kehuList,1);
     binding.rc00.setLayoutManager(new GridLayoutManager(
-      ContextHolder.getContext(), 4));
+      ContextHolder.getContext(), columns));
     binding.rc00.addItemDecoration(new SpaceItemDecoration());
     binding.rc00.setAdapter(kehuAdapter);
     //审批人
     shenpiAdapter = new FormPeoPleAdapter(tsjLookAct, shenpiList,1);
     binding.rc.setLayoutManager(new GridLayoutManager(
-      ContextHolder.getContext(), 4));
+      ContextHolder.getContext(), columns));
     binding.rc.addItemDecoration(new SpaceItemDecoration());
     binding.rc.setAdapter(shenpiAdapter);
     //抄送人
     chaosongAdapter = new FormPeoPleAdapter(tsjLookAct, chaosongList,1);
     binding.rc2.setLayoutManager(new GridLayoutManager(
-      ContextHolder.getContext(), 4));
+      ContextHolder.getContext(), columns));
     binding.rc2.addItemDecoration(new SpaceItemDecoration());
     binding.rc2.setAdapter(chaosongAdapter);
   }
@@ -393,10 +411,10 @@
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Works out the column from the position, assuming four columns. Every cell gets 5dp above it.
-     * Columns 0 to 2 get a 10dp right gap and column 3 gets none, so the gaps fall only between
-     * cells. For example, position 6 gives 6 % 4 = 2, so 10dp on the right; position 7 gives
-     * column 3, so 0dp.
+     * Works out the column from the position and the grid's own column count. Every cell gets 5dp
+     * above it. The last column gets no right gap and every other column gets 10dp, so the gaps
+     * fall only between cells. For example, with four columns position 6 gives 6 % 4 = 2, so 10dp
+     * on the right; position 7 gives column 3, so 0dp.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -404,24 +422,14 @@
       outRect.bottom = 0;
       // Uses the layout position, so the column follows where the cell sits on screen.
       int childAdapterPosition = parent.getChildLayoutPosition(view);
-      int pos = childAdapterPosition % 4;
-      switch (pos) {
-        case 0:
-          outRect.left = Util.convertDpToPixel(tsjLookAct, 0);
-          outRect.right = Util.convertDpToPixel(tsjLookAct, 10);
-          break;
-        case 1:
-          outRect.left = Util.convertDpToPixel(tsjLookAct, 0);
-          outRect.right = Util.convertDpToPixel(tsjLookAct, 10);
-          break;
-        case 2:
-          outRect.left = Util.convertDpToPixel(tsjLookAct, 0);
-          outRect.right = Util.convertDpToPixel(tsjLookAct, 10);
-          break;
-        case 3:
-          outRect.left = Util.convertDpToPixel(tsjLookAct, 0);
-          outRect.right = Util.convertDpToPixel(tsjLookAct, 0);
-          break;
+      int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      int pos = childAdapterPosition % columns;
+      outRect.left = 0;
+      // A view without a position reports -1 and gets no right gap, like the last column.
+      if (pos >= 0 && pos < columns - 1) {
+        outRect.right = Util.convertDpToPixel(tsjLookAct, 10);
+      } else {
+        outRect.right = 0;
       }
     }
   }
